When a goods sync ends early, because a request fails or the user stops it, the progress dialog just disappears. Nobody is told whether it failed or was stopped, or that some goods may already have been changed. Please tell the user which of the two happened and, if any progress had been reported, how many records were synced by then, so they can decide whether to run it again.

The WHAT_SYNC_FAILED case dismisses progressDialog, nulls syncHelper and breaks. It shows no text at all, so a sync that broke off looks like a dialog that closed by itself. The copy runs step by step, and the WHAT_SYNCING case already shows "已同步" with the count from msg.arg1. That count exists only in the dialog's text, though, and it is lost when the dialog goes away. The user is then back at the same ticked boxes without knowing that part of the shop's goods may already carry the new values.

Two facts are needed when the chain ends: why it ended and how far it got. The first is already at hand. By its own description, syncing is set to false only by the abort confirmation and goes back to true when a new sync is confirmed, so reading it in the failure case separates a user's stop from a real failure. I prefer that to a second message code, because both endings need exactly the same cleanup and differ only in wording. The second fact needs a small field, syncedCount, that keeps the last count the handler received. Parsing it back out of messageText would be fragile, and syncHelper can be null by then anyway.

Take a run whose last progress message carries 1200 and whose next request fails. Today the dialog closes and nothing is said. With the change the user reads "同步失败，至少已同步1200条数据". If the user stops at the same point, the text is "已停止同步，至少已同步1200条数据". If the very first request fails, no count has arrived, and the toast is simply "同步失败", which avoids an odd claim about zero records.

The word 至少 is deliberate. The number is the last one reported, and a request still under way when the sync breaks off may have changed more goods on the server, so an exact figure would promise too much. The count also has to be recorded before the syncHelper null check in the WHAT_SYNCING case: a progress message handled after the dialog has gone can no longer update the text, but it still says something true about the run. And the field has to return to 0 where syncing is set to true, otherwise a second attempt that fails at once would repeat the number from the first.

The popup still stays open after an early end, so the user can retry with the same boxes, and the DataCallback is still not called in this case. The comment above it says that only the dialog and its helper are cleared, so it needs to mention the toast as well. Tests should pin down a failure before any progress, a failure after progress, a stop after progress, and a second run that fails immediately after a first one that had reached a count.

@@ -56,6 +56,11 @@
      * abort confirmation and set back to true when a new sync is confirmed.
      */
     private boolean syncing = true;
+    /**
+     * The last record count reported by the current sync, or 0 while none has been reported. It is
+     * kept apart from the dialog text so that it can still be shown when a sync ends early.
+     */
+    private int syncedCount = 0;
     /**
      * Created the first time a sync is confirmed and set to null whenever it is dismissed, so the
      * next sync builds a fresh dialog.
@@ -133,6 +138,8 @@
                             public void confirm(Object... args) {
                                 // 标记同步状态为进行中
                                 syncing = true;
+                                // 清除上一次同步的计数
+                                syncedCount = 0;
                                 // 生成一个进度对话框
                                 if(progressDialog == null) {
                                     // Both the progress bar and the percent text are hidden, so
@@ -295,18 +302,28 @@
                     dismiss();
                     break;
                 }
-                // Clears only the dialog and its helper. The popup stays open with the same boxes
-                // ticked, so the user can start again.
+                // Clears the dialog and its helper and tells the user how the sync ended. The popup
+                // stays open with the same boxes ticked, so the user can start again.
                 case WHAT_SYNC_FAILED: {// 同步因故中止/失败
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
                     syncHelper = null;
+                    // syncing is false here only when the user confirmed the abort.
+                    String result = syncing ? "同步失败" : "已停止同步";
+                    if (syncedCount > 0) {
+                        // The request that was under way may have changed more goods than the last
+                        // reported count, so the number is given as a minimum.
+                        result += "，至少已同步" + syncedCount + "条数据";
+                    }
+                    ToastUtil.show(result);
                     break;
                 }
                 case WHAT_SYNCING:// 正在同步
-                    // Shows the count that onProgress placed in arg1.
+                    // Remembers the count that onProgress placed in arg1, even if the dialog is
+                    // already gone, and shows it while the dialog is there.
+                    syncedCount = msg.arg1;
                     if (syncHelper != null) {
                         syncHelper.messageText.setText("已同步" + msg.arg1 + "条数据");
                     }
